On the profile edit screen, tapping the id copies it, but nothing copies the signature. Let users long-press the signature row to copy their full signature, with the same confirmation the id gives. With no signature loaded or set, nothing should be copied.

Copying exists today for one value only. The id branch of onClick reads the row's right text into s and, when it is not empty, builds a plain-text clip, sets it as the primary clip and shows 复制成功. The clipboard calls sit inside that branch, so no other row can use them. In initData, only the avatar and the refresh view get listeners; nothing is registered there for a long press on the signature row.

A long press is the natural gesture, because a tap on that row is probably already taken by the signature editor. I register it in initData beside the other two listeners, which leaves onClick with its present signature; the generated view binding calls it directly with the clicked view. The clipboard lines move into copyText, so both rows share one clip label and one toast. The id branch keeps its own empty check in front of that call.

The source of the text matters. Reading tvSign.getRightString() would mirror the id branch, but the row probably shows a shortened signature, or a placeholder when there is none, and neither is what the user wants to paste. So copySignature reads userPage.getNotes(). With notes of "abcdefghijkl", a long press copies nothing today; afterwards the clipboard holds all twelve characters and 复制成功 appears. An id row holding "12345" copies "12345" both before and after.

When userPage is still null or the notes are empty, copySignature returns false, so the clipboard is untouched, no toast appears and the press is left to the normal click handling. When it does copy, it returns true, so releasing the finger does not also count as a tap. A test should pin down the full text for long notes, the false result for null and empty cases, and the unchanged id copy.

@@ -165,6 +165,8 @@
         // the same presenter call that onResume uses.
         ivHead.setOnHeaderClickListener(this::showHeadMenu);
         mFreshView.setOnRefreshListener(this::reloadUserPage);
+        // A tap on the signature row is handled in onClick, so copying it uses a long press.
+        tvSign.setOnLongClickListener(this::copySignature);
     }
 
     @Override
@@ -359,12 +361,28 @@
             // set and no toast is shown.
             String s = tvId.getRightString();
             if (!TextUtils.isEmpty(s)) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器：
-                ClipData clip = ClipData.newPlainText("simple text", s);// 创建普通字符型ClipData
-                clipboard.setPrimaryClip(clip);// 将ClipData内容放到系统剪贴板里。
-                ToastUtils.show("复制成功");
-            }
-        }
+                copyText(s);
+            }
+        }
+    }
+
+    /**
+     * Copies the full signature from userPage, not the row's display text. Returns false when
+     * there is no signature, which leaves the press to the normal click handling.
+     */
+    private boolean copySignature(View v) {
+        if (userPage == null || TextUtils.isEmpty(userPage.getNotes())) {
+            return false;
+        }
+        copyText(userPage.getNotes());
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器：
+        ClipData clip = ClipData.newPlainText("simple text", text);// 创建普通字符型ClipData
+        clipboard.setPrimaryClip(clip);// 将ClipData内容放到系统剪贴板里。
+        ToastUtils.show("复制成功");
     }
 
     @Override
